When someone drags the brightness or colour temperature bar in the BLE dimmer sheet, the light does not react until the finger lifts, so finding the right level is guesswork. A state update arriving mid-drag also replaces the value under the finger with the cached one.

While the light is on and not known to be offline, it should follow the drag at a rate the Bluetooth link can take. Incoming states must leave the dragged value and its bar alone but still refresh everything else. Release keeps sending the final value, and no drag command may go out once the sheet has stopped.

The change handler for colour temperature says plainly what it does today: it updates the local value and the text, and the device is told on release. The class header describes the same pattern for both bars. For a dimmer that is an awkward way to work, because the person is judging the light in the room and not the number in the sheet. They drag, let go, look, and drag again.

There is a second problem in refreshState, and it matters more once the first is solved. Whenever a cached state exists, dimmerState is replaced by it wholesale, and when the device is online both bars are set from it. Nothing there asks whether a finger is on one of the bars. A thinkerSubStateOk broadcast in the middle of a drag therefore pulls the value and the bar back to whatever the device last reported.

Take a drag of brightness from 40 towards 80 with colour temperature at 50. The finger is at 70 when a broadcast arrives whose cached state still says 40. Under the present lines dimmerState.mBright becomes 40 and brightnessBar.setProgress(40) runs, so the bar drops under the finger until the next movement. With the new lines the cached object receives 70 before it becomes dimmerState, and the brightness bar is not touched at all.

The two parts belong together. If commands go out during the drag, the device probably answers each of them with a state, so broadcasts that are occasional today become routine exactly while the finger is down. Sending live values without protecting the dragged one would make the bar twitch on every answer, each carrying a value slightly behind the finger.

To protect the value I need to know which bar is held. I keep that in draggedBar, using the same number that BLEDimmerCtrl takes as its last argument: 1 for brightness, 2 for colour temperature, and NO_DRAG otherwise. The press handlers set it. The same field then tells refreshState what to keep and tells the live send which argument to pass, so there is no second mapping to hold in step.

In refreshState I considered simply returning early during a drag. That would also hide the news that the device has gone offline or that the light was switched off from elsewhere, and something would then have to catch up after release. Carrying over only the one dragged field is smaller and loses nothing: power, the online flag and the other bar still follow the device as the broadcasts come in.

Skipping setProgress on the held bar is more than tidiness. The change listener probably fires for programmatic changes as well as for touch. If refreshState set the held bar to its own value, that could queue another send, whose answer would trigger another refresh, and a finger resting still would keep the link busy. Leaving the held bar alone breaks that circle. The other bar can be set freely, because queueLiveSend ignores any bar that is not the dragged one.

For the rate I do not want a command per change callback, since a drag can produce a great many. The first change posts liveSendTask 200 ms ahead, and further changes are ignored while it waits. When it runs it reads dimmerState at that moment, so it sends the newest value and not the one that started the wait. A drag of one second yields at most five live commands where today it yields none, and a finger that stops moving still gets its last value sent.

Sending at once and then pausing would feel marginally quicker, but it needs a timestamp and a trailing send as well. It would also turn a short tap on the bar into two commands. With the delayed form a touch shorter than 200 ms is cancelled on release and leaves only the command that release sends, which is what happens now. The delay also makes it safe to queue at the top of the change handlers: the clamp that lifts a value below 1 back to 1 has finished long before the task runs, so a 0 never goes out.

The live send has conditions of its own, checked when it runs and not when it is queued, because either can change in between. If the light is off there is nothing to see, so it sends nothing. If the last known state is offline it also stays silent, without a toast, since refreshState already shows one for that case. slaveState may still be null before the first state arrives, so the check allows for that just as the release handlers do according to the field's comment.

The end of a drag is handled in setBodyPressed, because the release handlers already go through it with true, as its comment describes. It clears draggedBar and removes the waiting task there, so the release command is not followed by a stray live one. With two fingers on both bars, letting go of one ends live sending for the other too. Its own release still delivers its value, so I accept that.

A release may never arrive if the sheet goes away while a finger is down, so onStop ends the drag as well. Without it a waiting task could fire after the sheet has stopped, and a leftover draggedBar would make refreshState keep ignoring that bar if the sheet came back. The new fields need no constructor, so DeviceDisplayHelper, which creates the sheet with no arguments, is unaffected.

One thing has to be checked on a real device: an answer to the last live command may arrive after release and show a slightly older value until the answer to the final command follows. At that point no bar is held, so refreshState accepts it as it accepts any state. I would not hide that behind another timer unless it proves noticeable. Likewise 200 ms is my judgement of what the link tolerates, and it sits in one constant so that it is easy to tune.

A test should pin down the merge first: with brightness held at 70 and a cached state of 40 and 30, dimmerState ends at 70 and 30, the brightness bar stays put and the colour bar goes to 30. With nothing held, both values come from the cache. Then the timing: several changes within 200 ms give one command carrying the latest value, none goes out with the light off or the device offline, and none follows a release or onStop from the waiting task.

@@ -4,13 +4,17 @@
  * dimmerState with defaults and asks for the device's state. Each thinkerSubStateOk broadcast then
  * runs refreshState, which copies the cached state in and redraws. Both vertical bars follow one
  * pattern: a change updates dimmerState and the text while dragging, a press stops the sheet from
- * being dragged, and a release makes it draggable again and sends the command. The last
+ * being dragged, and a release makes it draggable again and sends the command. While the light is
+ * on, the dragged value is also sent during the drag, at most once per LIVE_SEND_INTERVAL_MS, and
+ * a state that arrives meanwhile does not overwrite it. The last
  * BLEDimmerCtrl argument is 0 for power, 1 for brightness and 2 for colour temperature.
  */
 package app.device.dialog;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,27 @@
 import kotlin.Unit;
 
 public class BleDimmerBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Values of draggedBar. The two bars use the number BLEDimmerCtrl takes as its last argument.
+     */
+    private static final int NO_DRAG = -1;
+    private static final int CTRL_BRIGHTNESS = 1;
+    private static final int CTRL_COLOR_TEMPERATURE = 2;
+    /**
+     * Shortest time between two commands during a drag, so that the Bluetooth link is not flooded.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
+
+    private final Handler liveSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSendTask = this::sendLiveValue;
+    /**
+     * True while liveSendTask is waiting to run; further changes need not queue it again.
+     */
+    private boolean liveSendQueued;
+    /**
+     * The bar under the finger, or NO_DRAG.
+     */
+    private int draggedBar = NO_DRAG;
     /**
      * Local copy that the bars and the switch edit and send; it starts as power off, 50, 50 until
      * a cached state is read.
@@ -75,10 +100,19 @@
      * 初始化数据。
      */
     public void refreshState() {
-        // Replaces dimmerState with the device's cached value; a null cached state keeps the
-        // current one and leaves the views unchanged.
+        // Replaces dimmerState with the device's cached value, except for the value being dragged,
+        // which is newer than the cached one; a null cached state keeps the current one and leaves
+        // the views unchanged.
         slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        if (slaveState.mBLEDimmerState != null) dimmerState = slaveState.mBLEDimmerState;
+        if (slaveState.mBLEDimmerState != null) {
+            BLEDimmerState cachedState = slaveState.mBLEDimmerState;
+            if (draggedBar == CTRL_BRIGHTNESS) {
+                cachedState.mBright = dimmerState.mBright;
+            } else if (draggedBar == CTRL_COLOR_TEMPERATURE) {
+                cachedState.mColorTemperature = dimmerState.mColorTemperature;
+            }
+            dimmerState = cachedState;
+        }
         Log.e("BleDimmerBottomSheet", "initData: Brightvale = " + new Gson().toJson(dimmerState));
         // When offline only the toast shows, and the switch, text and bars keep their current
         // values.
@@ -90,7 +124,7 @@
                 int bright = dimmerState.mBright;
                 int colorTemperature = dimmerState.mColorTemperature;
                 // The state text is filled only while the light is on; the bars are set in both
-                // cases.
+                // cases, apart from one that is being dragged.
                 if (dimmerState.mPower) {
                     //更新开关状态的视图
                     switchImage.setColorFilter(getResources().getColor(R.color.app_theme));
@@ -107,8 +141,12 @@
                     switchText.setText(R.string.text_off);
                 }
                 //更新亮度进度条
-                brightnessBar.setProgress(bright);
-                colorTemperatureBar.setProgress(colorTemperature);
+                if (draggedBar != CTRL_BRIGHTNESS) {
+                    brightnessBar.setProgress(bright);
+                }
+                if (draggedBar != CTRL_COLOR_TEMPERATURE) {
+                    colorTemperatureBar.setProgress(colorTemperature);
+                }
             }
         }
     }
@@ -168,15 +206,17 @@
     }
 
     private Unit onColorTemperaturePress(Integer colorTemperature) {
+        draggedBar = CTRL_COLOR_TEMPERATURE;
         setBodyPressed(false);
         return null;
     }
 
     /**
-     * Runs during the drag and only updates the local value and the text; the device is told on
-     * release.
+     * Runs during the drag and updates the local value and the text; the device is told at
+     * intervals by the queued live send and finally on release.
      */
     private Unit onColorTemperatureChanged(Integer colorTemperature) {
+        queueLiveSend(CTRL_COLOR_TEMPERATURE);
         dimmerState.mColorTemperature = colorTemperature;
         if (colorTemperature < 1) {
             colorTemperatureBar.setProgress(1);
@@ -210,11 +250,13 @@
 
     private Unit onBrightnessPress(Integer brightness) {
         //表示用户正在操作进度条
+        draggedBar = CTRL_BRIGHTNESS;
         setBodyPressed(false);
         return null;
     }
 
     private Unit onBrightnessChanged(Integer brightness) {
+        queueLiveSend(CTRL_BRIGHTNESS);
         //更新本地的亮度值
         dimmerState.mBright = brightness;
         if (brightness < 1) {
@@ -244,11 +286,54 @@
         }
     };
 
+    @Override
+    public void onStop() {
+        // The sheet can go away with a finger still on a bar, and then no release ends the drag.
+        endDrag();
+        super.onStop();
+    }
+
+    /**
+     * Arranges for the dragged value to be sent after LIVE_SEND_INTERVAL_MS. Changes of a bar that
+     * is not under the finger, such as those made by refreshState, are ignored.
+     */
+    private void queueLiveSend(int bar) {
+        if (bar != draggedBar || liveSendQueued) {
+            return;
+        }
+        liveSendQueued = true;
+        liveSendHandler.postDelayed(liveSendTask, LIVE_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the value the dragged bar has by now. Nothing is sent while the light is off or the
+     * device is known to be offline.
+     */
+    private void sendLiveValue() {
+        liveSendQueued = false;
+        if (draggedBar == NO_DRAG || !dimmerState.mPower) {
+            return;
+        }
+        if (slaveState != null && slaveState.mOnline == DevConnectState.OFFLINE) {
+            return;
+        }
+        Global.soLib.slaveControl.BLEDimmerCtrl(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, dimmerState, draggedBar);
+    }
+
+    private void endDrag() {
+        draggedBar = NO_DRAG;
+        liveSendQueued = false;
+        liveSendHandler.removeCallbacks(liveSendTask);
+    }
+
     /**
      * While a bar is being dragged (false) the sheet itself must not follow the finger; on release
-     * (true) it can be dragged again.
+     * (true) it can be dragged again and a live send that is still waiting is dropped.
      */
     private void setBodyPressed(boolean draggable) {
+        if (draggable) {
+            endDrag();
+        }
         // BottomSheetBehavior.from needs the view that carries the behaviour, which here is the
         // parent of rootView; it throws if that view has none.
         BottomSheetBehavior.from((View) rootView.getParent()).setDraggable(draggable);
